The ranking page can show the wrong follow state. If someone opens a ranked user's page or a live room from here, follows or unfollows there and then comes back, the podium and list follow buttons keep their old look until the ranking is pulled to refresh. Tapping a podium button can also leave it showing the opposite of what was just saved. We want every follow button on the page to match the saved follow list whenever the page returns to the foreground, and after a podium tap, without reloading the ranking itself.

The follow look of the three podium buttons is decided in two different ways today. While binding a list, bindRanks asks DataCache.isFollowed for each entry's uid and picks the background and text from the answer. After a tap, the success callback in followTop saves the returned follow list into DataCache, but then flips the entry's own isFollow flag and paints the button from that flag. Two sources for one fact means they can disagree, and nothing in the callback brings them back together.

The second weakness is timing. The podium look is painted in those two places only: when a ranking is bound, and when a podium tap succeeds. Neither happens when the user leaves for another screen and comes back. A podium row opens a user's detail page, and a live badge opens a room, so leaving and returning is an ordinary path. If the follow state changes out there, the buttons here stay as they were.

Take the return case with values. Slot 1 holds uid 1001, which is not in the saved follow list, so bindRanks gives followTv1 the shape_stroke_white_5 background and the attention text. The user opens that person's page, follows them, and presses back. At present the button still reads attention, even though DataCache.isFollowed(1001) now answers true. With the new lines, resuming asks the cache again for 1001 and the button takes shape_fecfd7_5 and the concerned text.

This relies on the other screens saving their follow changes through the same DataCache. That is probably so, since the cache is evidently the shared record of follows, but it should be confirmed on the user detail and live screens. If one of them does not save there, this page has nothing newer to read, and the remedy belongs in that screen.

Now the tap case. Suppose the entry for uid 1001 arrives with isFollow false while the cache says it is followed. bindRanks shows concerned, because it reads the cache. The user taps to unfollow, and the returned list no longer contains 1001. The present callback turns the flag from false to true and paints concerned again, so the tap seems to have done nothing. With the new lines the callback saves the list, sets the flag from the cache, which gives false, and paints attention.

The cause in both cases is the same: the cache is the authority, but the podium consults it only during a bind. So I want one small method that gives a button the look the cache holds for a uid, and a second that applies it to the three slots using uid1, uid2 and uid3. bindRanks, the tap callback and the resume hook can then all go through the same path, and the podium look can no longer depend on which of them ran last.

An obvious alternative is to call loadRankData on resume. It would repaint everything, but it costs a network request on every return and could reorder the ranking under the user's eyes just because they glanced at a profile. The follow list is already held locally, so a redraw is enough. Another option is to refresh only after a follow made from this page, but that leaves out exactly the case where the change happens elsewhere.

For the three slots I prefer one call after the loop in bindRanks to a call in each case. By then all the uids are settled, and the visibility checks that follow already work from those same fields. The three copies of the background and text choice in the switch go away. An entry with a nonzero uid gets the same look as before, because the question put to the cache is the same.

Empty slots need care. bindRanks treats a uid of 0 as a slot with no entry and hides its button, so the shared method skips such slots and never asks the cache about user 0. With a ranking of two entries, slots 1 and 2 are painted and slot 3 is left alone. I also keep visibility entirely out of the new methods: they only choose background and text, so a button that bindRanks hides stays hidden on resume.

The first resume after the page is created probably comes before the ranking response. At that moment the three uids are still 0 and the adapter has no rows, so the hook has nothing to paint, and the later bind draws the right state anyway. If the views were never set up, the adapter field is still null, and the hook returns before touching any view. That check matters because the fragment could in principle resume without its setup having run.

For the list rows, the hook calls notifyDataSetChanged when the adapter holds any entries. The comment in the present callback says that a list redraw reads the new state from DataCache, so rebinding is all the rows need. This redraws whole rows rather than only the button, which is a little more work than strictly needed, but it happens once per return and keeps the row binding as the only place that knows how a row looks. I do not want a second copy of that styling here.

Painting by uid also makes the tap callback sturdier. The present code paints the button at the tapped position, on the assumption that the slot still shows the same entry when the response arrives. If a refresh puts someone else in slot 2 in the meantime, the old entry's flag decides the look of the new entry's button. With the new lines each slot is painted for the uid it holds at that moment, whichever entry was tapped.

There is one boundary to state plainly. AnchorRankActivity creates two of these fragments, page types 1 and 2, for the same anchor. Returning from another screen probably resumes both, but whether moving between the two pages resumes the one that comes into view depends on how the activity hosts them, and that still has to be checked. What I promise is the return to the foreground. I still set the entry's flag after a tap, now from the cache, so anything that reads isFollow on that entry gets a value that agrees with the button.

Tests should pin down the two stories above. Bind a list whose first uid is not followed, save a follow list that contains it, resume, and expect the concerned text on slot 1 with no new ranking request; then the reverse for an unfollow. For the tap, start with a flag that disagrees with the cache and expect the button to match the saved list afterwards. A ranking of two entries should keep its third follow button hidden through a resume, and a resume before any ranking has loaded should pass quietly.

@@ -214,36 +214,12 @@
                 .subscribe(new HttpObserver<List<Follow>>(AnchorRankFragment2.this) {
                     @Override
                     public void onSuccess(RxRoot<List<Follow>> result) {
-                        // The returned follow list is saved first, so the next bindRanks or list
-                        // redraw reads the new state from DataCache.
+                        // The returned follow list is saved first, because the entry's flag and
+                        // the podium buttons are both set from DataCache afterwards.
                         DataCache.saveFollows(result.getData());
 
-                        item.setFollow(!item.isFollow());
-                        // Only the background and text of the one podium button that was tapped
-                        // are changed, chosen by the new value of the entry's flag.
-                        if (item.isFollow()) {
-                            if (position == 0){
-                                followTv1.setBackgroundResource(R.drawable.shape_fecfd7_5);
-                                followTv1.setText(getString(R.string.concerned));
-                            }else  if (position == 1){
-                                followTv2.setBackgroundResource(R.drawable.shape_fecfd7_5);
-                                followTv2.setText(getString(R.string.concerned));
-                            }else  if (position ==2){
-                                followTv3.setBackgroundResource(R.drawable.shape_fecfd7_5);
-                                followTv3.setText(getString(R.string.concerned));
-                            }
-                        } else {
-                            if (position == 0){
-                                followTv1.setBackgroundResource(R.drawable.shape_stroke_white_5);
-                                followTv1.setText(getString(R.string.attention));
-                            }else  if (position == 1){
-                                followTv2.setBackgroundResource(R.drawable.shape_stroke_white_5);
-                                followTv2.setText(getString(R.string.attention));
-                            }else  if (position ==2){
-                                followTv3.setBackgroundResource(R.drawable.shape_stroke_white_5);
-                                followTv3.setText(getString(R.string.attention));
-                            }
-                        }
+                        item.setFollow(DataCache.isFollowed(item.getUid()));
+                        refreshPodiumFollows();
                     }
                 });
     }
@@ -493,6 +469,53 @@
         liveUserIds.clear();
         for(LiveListV2Entity.ListDataVosBean vos:DataCache.loadLiveListV2().getListDataVos()){
             liveUserIds.add(vos.getLiveListAnchorInfoVO().getAnchorId());
+        }
+    }
+
+    /**
+     * Gives a podium follow button the followed or not-followed look that DataCache holds for uid.
+     * Visibility is left alone, because bindRanks decides it.
+     */
+    private void bindPodiumFollow(TextView followTv, long uid) {
+        if (DataCache.isFollowed(uid)) {
+            followTv.setBackgroundResource(R.drawable.shape_fecfd7_5);
+            followTv.setText(getString(R.string.concerned));
+        } else {
+            followTv.setBackgroundResource(R.drawable.shape_stroke_white_5);
+            followTv.setText(getString(R.string.attention));
+        }
+    }
+
+    /**
+     * Redraws the follow button of every podium slot that has an entry. Slots with uid 0 are
+     * empty and are skipped.
+     */
+    private void refreshPodiumFollows() {
+        if (uid1 != 0) {
+            bindPodiumFollow(followTv1, uid1);
+        }
+        if (uid2 != 0) {
+            bindPodiumFollow(followTv2, uid2);
+        }
+        if (uid3 != 0) {
+            bindPodiumFollow(followTv3, uid3);
+        }
+    }
+
+    /**
+     * The follow list may have changed on another screen, so both parts are redrawn from
+     * DataCache on return. The rank data itself is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is null when onViewBound skipped the setup, and then there are no views.
+        if (adapter == null) {
+            return;
+        }
+        refreshPodiumFollows();
+        if (adapter.getData().size() > 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -565,15 +588,6 @@
                         nameTv1.setText(getString(R.string.mysteriousMan));
                         avatarRank1.setImageResource(R.drawable.ic_shenmi);
                     }
-                    // Picks the followed or not-followed look for the slot 1 button from
-                    // DataCache.
-                    if (DataCache.isFollowed(data.getUid())) {
-                        followTv1.setBackgroundResource(R.drawable.shape_fecfd7_5);
-                        followTv1.setText(getString(R.string.concerned));
-                    } else {
-                        followTv1.setBackgroundResource(R.drawable.shape_stroke_white_5);
-                        followTv1.setText(getString(R.string.attention));
-                    }
                     uid1=data.getUid();
                     if (data.isAnchor()) {
                         levelTv1.setText(ChatSpanUtils.getInstance().buildLevelSpan(data.getAnchorLevel(),
@@ -631,13 +645,6 @@
                                 data.getVipLevel(),
                                 getActivity()));
                     }
-                    if (DataCache.isFollowed(data.getUid())) {
-                        followTv2.setBackgroundResource(R.drawable.shape_fecfd7_5);
-                        followTv2.setText(getString(R.string.concerned));
-                    } else {
-                        followTv2.setBackgroundResource(R.drawable.shape_stroke_white_5);
-                        followTv2.setText(getString(R.string.attention));
-                    }
 
                     if (UserManager.getUserInfo().getUid() == data.getUid()) {
                         followTv2.setVisibility(View.GONE);
@@ -677,13 +684,6 @@
                                 data.getVipLevel(),
                                 getActivity()));
                     }
-                    if (DataCache.isFollowed(data.getUid())) {
-                        followTv3.setBackgroundResource(R.drawable.shape_fecfd7_5);
-                        followTv3.setText(getString(R.string.concerned));
-                    } else {
-                        followTv3.setBackgroundResource(R.drawable.shape_stroke_white_5);
-                        followTv3.setText(getString(R.string.attention));
-                    }
 
                     if (UserManager.getUserInfo().getUid() == data.getUid()) {
                         followTv3.setVisibility(View.GONE);
@@ -706,6 +706,9 @@
                     break;
             }
         }
+        // All slot uids are known now, so the followed or not-followed look of the podium buttons
+        // is picked from DataCache in one go.
+        refreshPodiumFollows();
         // Follow visibility is set again from the stored uids, after the switch: a slot whose uid
         // is still 0 hides its button, and any other slot shows it.
         if(uid1==0){
